Waiting on a service task cannot be abandoned. The progress dialog has no buttons, and closing it only makes it reappear, so if the service is slow or a task never reaches COMPLETED, the user is stuck in front of a modal dialog with no way out except killing the application. Callers should be able to ask for a dialog the user can cancel. Cancelling stops the waiting and the caller learns that the wait was cancelled rather than getting a result. Callers that do not ask for this must keep exactly today's behaviour.

Today `run` builds a `JOptionPane` with an empty options array, so the pane has no buttons. It wraps the pane in a modal dialog and starts a `SwingWorker`. The worker calls the starter, then polls `/tasks/{taskId}/status` every `POLL_MILLIS` (500 ms) until the type is `TaskStatusType.COMPLETED`, and then fetches the result. The calling thread loops on `while (!worker.isDone()) dialog.setVisible(true);`. If the user closes the window, `setVisible` returns and the loop shows the dialog again. Only the worker's `done` ends the wait. That is deliberate, but nothing bounds the polling loop. A task that stays queued or running for a long time, or forever, pins the user in front of the dialog.

What is missing is a user-driven way out. I want an opt-in Cancel button. When the user presses it, the worker is cancelled and `run` reports the cancellation instead of a result.

Both current callers use the six-argument `run`. They must compile unchanged and keep the buttonless dialog, so the feature has to be opt-in. I keep the existing signature as a thin delegate that passes `false`. A new overload takes a trailing `boolean cancellable` and holds the real body. I prefer a flag over always adding the button. Some callers may rely on the task finishing before they continue, and turning a formerly unstoppable wait into one that can throw would be a behaviour change they did not ask for.

For the button text I take `UIManager.getString("OptionPane.cancelButtonText")`. That string is the look and feel's own localized label, so I do not need a new resource key. I fall back to plain "Cancel" if the look and feel has none. When `cancellable` is true, the options array holds that single string, otherwise it stays empty. The dialog that `createDialog` builds already hides itself when the pane's value changes, and pressing an option button sets the value to that option object. So after `setVisible(true)` returns, I can check whether `pane.getValue()` equals the cancel text. The dialog resets the value to the uninitialized marker each time it is shown, so a stale value from an earlier display cannot cause a false match. The window close button still sets the value to null and the loop re-shows the dialog, exactly as now. I keep that, so closing the window is not silently turned into cancelling.

When the check matches, I call `worker.cancel(true)`. That marks the worker done at once, so the `while (!worker.isDone())` loop exits. The interrupt wakes the worker out of `Thread.sleep(POLL_MILLIS)`, and the existing comment there already says an interrupt ends the worker. If the interrupt arrives during a REST call instead, the call may not notice it, but the worker's eventual result is discarded because the future is already cancelled. `done` still runs on the event thread after cancellation and disposes the dialog, which is harmless because the dialog is already hidden. After that, `worker.get()` throws `CancellationException`. This is the standard way a cancelled future reports itself, and I document it on the new overload and in the header comment. I do not try to stop the task on the service. No cancel endpoint is known here, so the task keeps running remotely and only the local wait ends. The comment at the cancel call says so.

There is a race at the edge. If the worker finishes in the same instant the user presses Cancel, `cancel(true)` returns false because the future is already done, and `get` returns the real result. That is the right outcome: the work is done, so handing it back is better than discarding it. Another case is cancelling while the starter is still running. The start request may or may not reach the service, and either way the caller gets `CancellationException`. The two comments that describe the button layout and the display loop become inaccurate with a Cancel button present, so I reword both. The comment above `get` gains the cancellation case.

Here are two examples. With the six-argument call, the options array is `new Object[0]` exactly as before and the cancel branch is never taken, so a task that completes after three polls still returns its `TaskResult`. A failing status request still surfaces as `ExecutionException`. With `cancellable` set to true and a task stuck in a non-COMPLETED state, the present code would poll every 500 ms indefinitely. The new code shows a Cancel button. Pressing it hides the dialog, `pane.getValue()` equals the cancel text, the worker is cancelled, the loop ends, and `run` throws `CancellationException`.

A test should pin down a few things. The six-argument overload produces a pane with no options. With `cancellable`, setting the pane's value to the cancel option makes `run` throw `CancellationException` and interrupts the sleeping worker. A null value, which is what the close button sets, only re-shows the dialog. And a worker that completes before Cancel is honoured still yields its result.

@@ -2,7 +2,8 @@
  * Runs a service task behind a modal dialog. A SwingWorker sends the start request, then polls the
  * task's status until it is COMPLETED and fetches the result. The calling thread keeps the modal
  * dialog up until the worker finishes, and the worker's done disposes the dialog. The worker's
- * result or failure is then returned through get.
+ * result or failure is then returned through get. On request the dialog carries a Cancel button,
+ * which cancels the worker so that get throws CancellationException.
  */
 package com.jalvelio.ui.tasks;
 
@@ -13,6 +14,7 @@
 import com.jalvelio.ui.rest.RestEndPoint;
 
 import java.awt.Component;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Supplier;
 
@@ -20,6 +22,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.SwingWorker;
+import javax.swing.UIManager;
 
 import org.springframework.web.client.RestTemplate;
 
@@ -42,12 +45,30 @@
      */
     public static TaskResult run(RestTemplate restTemplate, RestEndPoint restEndPoint, Component parent, String message,
                                  String title, Supplier<String> starter) throws ExecutionException, InterruptedException {
+        return run(restTemplate, restEndPoint, parent, message, title, starter, false);
+    }
+
+    /**
+     * @param starter sends the request that queues the task and returns the task's id
+     * @param cancellable whether the dialog shows a Cancel button that stops waiting for the task
+     * @throws ExecutionException when a request failed; its cause is the failure
+     * @throws CancellationException when the user pressed Cancel before the task completed; the
+     *         task itself is not stopped on the service
+     */
+    public static TaskResult run(RestTemplate restTemplate, RestEndPoint restEndPoint, Component parent, String message,
+                                 String title, Supplier<String> starter, boolean cancellable)
+            throws ExecutionException, InterruptedException {
         JProgressBar bar = new JProgressBar();
         bar.setIndeterminate(true);
-        // An empty options array gives the pane no buttons, so only the worker's done closes the
-        // dialog.
+        String cancelText = UIManager.getString("OptionPane.cancelButtonText");
+        if (cancelText == null) {
+            cancelText = "Cancel";
+        }
+        // Without cancel, an empty options array gives the pane no buttons, so only the worker's
+        // done closes the dialog. With cancel, the single Cancel button can also close it.
+        Object[] options = cancellable ? new Object[] {cancelText} : new Object[0];
         JOptionPane pane = new JOptionPane(new Object[] {message, bar},
-                JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION, null, new Object[0]);
+                JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION, null, options);
         JDialog dialog = pane.createDialog(UiUtilities.getWindowAncestor(parent), title);
         SwingWorker<TaskResult, Void> worker = new SwingWorker<TaskResult, Void>() {
             @Override
@@ -75,14 +96,18 @@
             }
         };
         worker.execute();
-        // setVisible on a modal dialog blocks until the dialog is disposed. If the user closes the
-        // dialog first, the loop shows it again. If the worker is already done, the dialog is
-        // never shown.
+        // setVisible on a modal dialog blocks until the dialog is hidden or disposed. If the user
+        // closes the dialog first, the loop shows it again. If the worker is already done, the
+        // dialog is never shown. Pressing Cancel cancels the worker, which makes it done.
         while (!worker.isDone()) {
             dialog.setVisible(true);
+            if (cancellable && cancelText.equals(pane.getValue())) {
+                // Interrupts the polling; the task on the service keeps running.
+                worker.cancel(true);
+            }
         }
         // A failure in doInBackground comes out as an ExecutionException with that failure as its
-        // cause.
+        // cause. A cancelled worker makes get throw CancellationException.
         return worker.get();
     }
 }
